In the project list, the house and work average prices change their look with the device language. On a device set to German or French, a price such as 12.3456 shows as "12,346", with a comma as the decimal point. Some other languages may show different digits altogether. The units and labels in this row are written for one audience, so the figures should read the same on every device: plain digits, a dot for decimals, no thousands separators, and at most three decimal places.

Today the row builds its price formatter with NumberFormat.getInstance() and then turns grouping off. That factory takes its symbols from the device's default locale. The existing comment admits this and gives two examples: 12500 shows as "12500" and 12.3456 as "12.346". Those examples only hold when the default locale writes decimals with a dot. The same formatter writes both projectPrice2, the work price, and projectPrice1, the house price, so both figures depend on the device language.

The symbols really do change. Under a German or French default locale the same call gives "12,346" for 12.3456. The comma is the usual thousands mark in a Chinese context, so a reader would probably take it for twelve thousand. Under some Arabic locales the platform may also swap in Arabic-Indic digits. The unit text from getWorkAveragePriceUnit and getHouseAveragePriceUnit and the "出租率" label are fixed strings. They do not change with the locale, so the figure beside them should not change either. For 12500 nothing goes wrong under German, because grouping is off and there is no fraction, so it still shows "12500". Under German, the fault only shows once a price has a fractional part.

The direct fix is to ask for the formatter with a fixed locale. I am choosing NumberFormat.getInstance(Locale.US), which gives a dot as the decimal point and ASCII digits. I considered Locale.ROOT, but US is the locale these number symbols are usually pinned to, and both give the same output here. I also considered calling String.format on the price, but that would mean choosing a new fraction pattern. It would also lose the current behaviour of dropping trailing zeros, where 12500 shows without ".0". Keeping NumberFormat keeps every current result on an English or Chinese device. The only thing that changes is that other locales now match them.

I am moving the construction into a small private static method, createPriceFormat, at the bottom of the class. The rules for the price format then sit in one place with their own comment. The old inline comment says the formatter follows the default locale, which will no longer be true, so it goes, and its examples move to the method's comment. The existing Chinese comment about no commas moves with the setGroupingUsed(false) call. I am also setting setMaximumFractionDigits(3) explicitly. Three is already the default for the US instance, but the comment promises at most three digits, so the code should state it instead of relying on a default. The class comment gains one sentence saying that prices do not follow the device locale. I am not adding a field or caching the formatter. It is still created once per convert call, exactly as now.

The price calls themselves stay numberFormat.format(item.getWorkAveragePrice()) and the house equivalent. Whatever numeric type the bean returns, this keeps compiling as it does today. I expect it is a double or a boxed number, since format would already fail for anything else. Rounding stays at DecimalFormat's default half-even, because I create the formatter the same way and only the locale differs. The rent-rate lines use String.format with a plain %s and a string argument, and the locale does not affect that conversion, so I leave them alone. The constructor used from ProjectsFragment is untouched.

For a test, I would set the default locale to Locale.GERMANY and format 12.3456 with the helper, expecting "12.346". Today that case gives "12,346". The test should also check that 12500 gives "12500" and that 1234567.5 gives "1234567.5", with no separators. A last case with the default locale set to simplified Chinese should give the same strings, showing that nothing changes for existing users.

@@ -11,12 +11,14 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * Binds one project row. Views ending in 1 show house values and views ending in 2 show work
- * values.
+ * values. Prices are formatted the same way whatever the device locale is, so they always use
+ * ASCII digits and a dot as the decimal separator.
  */
 public class ProjectAdapter extends BaseQuickAdapter<ProjectListBean.ListBean, BaseViewHolder> {
 
@@ -44,11 +46,8 @@
         //数据填充,海报图
         PartnerImageInterface.getPartnerImage().loadRoundCircleImage(mContext, item.getShowUrl(), projectPost, RoundedCornersTransformation.CornerType.ALL, R.drawable.item_list_page_palaceholder);
         //数据填充，单价
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        // 设置返回的数字没有逗号
-        numberFormat.setGroupingUsed(false);
-        // NumberFormat.getInstance follows the default locale and keeps at most three fraction
-        // digits. For example, 12500 shows as "12500" and 12.3456 as "12.346".
+        // The format does not follow the device locale; see createPriceFormat.
+        NumberFormat numberFormat = createPriceFormat();
         projectPrice2.setText(numberFormat.format(item.getWorkAveragePrice()));
         projectPriceUnit2.setText(item.getWorkAveragePriceUnit());
         // The rate string is shown as the server sends it, after the label.
@@ -57,4 +56,19 @@
         projectPriceUnit1.setText(item.getHouseAveragePriceUnit());
         projectRentPersent1.setText(String.format("出租率%s", item.getHouseRentRateStr()));
     }
+
+    /**
+     * Creates the format for the average prices. It uses {@link Locale#US} rather than the
+     * device locale, because the default locale may write the decimal separator as a comma
+     * (12.3456 would show as "12,346" on a German device) or use other digits, which does not
+     * match the units shown next to the price. Grouping is off and at most three fraction
+     * digits are kept, so 12500 shows as "12500" and 12.3456 as "12.346".
+     */
+    private static NumberFormat createPriceFormat() {
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        // 设置返回的数字没有逗号
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(3);
+        return numberFormat;
+    }
 }
